AdvancedInputCheckbox accepts any number the user types. A screen that can only handle values up to some bound, such as a size filter, has to correct them itself, and a number too large for Int is reported as 0, as if nothing had been entered. Let a screen set an optional positive `maxInput`. Larger numbers, typed or passed to `setInput`, should then be reported as that maximum, and the field should show the maximum once it loses focus or the limit changes. A limit of zero or less should be rejected. Without a limit, everything behaves as today.

The widget turns text into a number in two places. `afterTextChanged` parses the text and pushes the result into `inputChangeSubject`, and `getNumber` parses the field again on demand. Both use `isNaturalNumber` followed by `toIntOrNull() ?: 0`, and neither knows an upper bound. `setInput` is equally open, because it writes whatever Int it receives straight into the field.

This matters because the number is probably used as a query or filter value. `FFilterOtherBinding` exposes one of these widgets as `squareFeet`, and a square footage is a typical quantity with a sensible ceiling. Today such a screen would have to clamp both the stream and `getNumber`, and then write the corrected value back into the field itself. The widget owns the text and the parsing, so the bound belongs here.

The overflow case is the most awkward one. The comment above `afterTextChanged` says that "99999999999" emits 0, because `toIntOrNull` returns null. The same text makes `getNumber` return 0. A user who types an enormous number therefore ends up with the same value as a user who types nothing. Without a bound there is no obviously better Int to report, but with a bound there is: the text is above any possible limit, so the limit is the right answer.

I add a nullable `maxInput` property that defaults to null. Null means no limit, so screens that never set it keep their present results, including the 0 for overflow. I considered an XML attribute, but that needs a declared styleable resource outside this class, and a property is enough for a screen that configures its widgets in code. An `InputFilter` on the `EditText` would be another option. It would silently refuse keystrokes, though, and it can block a legitimate correction when the user inserts a digit before deleting another one.

Clamping has to be the same for the stream and for `getNumber`, otherwise an observer and a later read could disagree. I therefore move the parsing into one private `parseNumber`, which both call. It returns 0 for null, empty or non-natural text, uses `maxInput` when `toIntOrNull` gives null, and passes the result through `limitNumber`. The explicit empty check matters: I do not want to depend on what `isNaturalNumber` says about an empty string, because an empty field must never turn into the maximum.

With `maxInput` at 3000, typing "5000" shows the difference. Under the present lines the last emission is 5000 and `getNumber` returns 5000. Under the new lines the successive texts "5", "50", "500" and "5000" emit 5, 50, 500 and 3000, and `getNumber` returns 3000. For "99999999999" the present lines give 0 in both places, while the new lines give 3000. With `maxInput` left at null, the results are still 5000 and 0.

The visible text needs separate care. If the watcher rewrote the text during typing, it would probably move the cursor and interfere with the user, so I leave the text alone while the field has focus and only cap the reported number. When focus is lost, the focus listener calls `trimToLimit`, which replaces over-limit text with the limit. I do this before `selectedState` is assigned, so anything that reacts to the selection finds the corrected text. The selection result is unaffected, because a positive limit always leaves non-empty text.

`trimToLimit` must not rewrite text that is already acceptable, since each `setText` runs the watcher and emits again. It compares two values: the parsed number must equal the limit, and the raw `toIntOrNull` must differ from it. "3000" and "03000" are therefore left alone at a limit of 3000, while "5000" and the overflowing text are replaced. Smaller numbers, empty text and unparsable text never match the first condition.

That reasoning relies on the limit being positive. With a limit of 0, an empty field would parse to 0, equal the limit, and be filled with "0". A negative limit makes no sense for a field that only reads natural numbers. The setter therefore uses `require` and rejects anything below 1 with an `IllegalArgumentException`, while null still removes the limit.

Changing the limit while the field already holds text also has to work, for example when a screen sets it after the text has been restored. The setter trims immediately, and the watcher then emits the new number. One case remains: if a focused field shows "5000" with a limit of 3000 and the limit is raised to 6000, no text changes, yet `getNumber` moves from 3000 to 5000. The setter compares the subject's last value with the current number and emits if they differ. If the subject has no value yet, it stays silent, so the rule that nothing is emitted before the first text change still holds.

`setInput` caps its argument as well, so `setInput(5000)` with a limit of 3000 writes "3000" and not a value the field would later correct. `coerceAtMost` only bounds from above, so smaller arguments are written exactly as they are now, and the null branch is untouched. One assumption still has to be checked: `isNaturalNumber` probably accepts only plain digits. If it also accepted grouped digits, a text that `toIntOrNull` cannot read would count as too large once a limit is set.

A test should first pin the behaviour without a limit: 5000 for "5000", and 0 for both the empty and the overflowing text. With a limit of 3000 it should check the emitted value and `getNumber` for "2999", "3000", "3001", "99999999999" and empty text, and confirm that the field shows "3000" after losing focus with "3001" in it. It should also cover `setInput` above the limit, lowering and raising the limit with text present, and the rejection of 0.

@@ -3,6 +3,7 @@
  * stream of parsed numbers. Each text change goes through the watcher, which pushes the parsed
  * value into a subject that observeInputChange exposes. Focus changes and the keyboard Done action
  * set selectedState, and setInput writes the field from outside, which runs the watcher again.
+ * An optional maxInput caps the reported numbers, and over-limit text is replaced on focus loss.
  */
 package com.selmeria.base.widget
 
@@ -34,20 +35,35 @@
      */
     private val inputChangeSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
+    /**
+     * The largest number this field reports, or null for no limit. Must be positive when set.
+     *
+     * A larger number is reported as the limit while the user is still typing, and the text itself
+     * is replaced by the limit once the field loses focus. Changing the limit applies it to the
+     * current text at once.
+     */
+    var maxInput: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxInput must be positive, was $value" }
+            field = value
+            trimToLimit()
+
+            // Raising or removing the limit can change the number without changing the text, in
+            // which case the watcher does not run.
+            val number = getNumber()
+            if (inputChangeSubject.hasValue() && inputChangeSubject.value != number) {
+                inputChangeSubject.onNext(number)
+            }
+        }
+
     private val inputTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-        // Null, empty or unparsable text emits 0, and so does text that passes isNaturalNumber but
-        // overflows Int, such as "99999999999", because toIntOrNull returns null.
+        // Null, empty or unparsable text emits 0; see parseNumber for numbers that are too large.
         override fun afterTextChanged(editable: Editable?) {
-            if (editable != null && editable.isNotEmpty()) {
-                val text = editable.toString()
-                inputChangeSubject.onNext(if (text.isNaturalNumber()) text.toIntOrNull() ?: 0 else 0)
-            } else {
-                inputChangeSubject.onNext(0)
-            }
+            inputChangeSubject.onNext(parseNumber(editable?.toString()))
         }
     }
 
@@ -58,6 +74,10 @@
         // The box stays selected while the field is focused or still holds text, so leaving an
         // empty field deselects it.
         input?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // The text is left alone during typing and only corrected afterwards.
+            if (!hasFocus) {
+                trimToLimit()
+            }
             selectedState = hasFocus || input?.text?.toString().let { !it.isNullOrEmpty() }
 
             input?.isCursorVisible = hasFocus
@@ -94,22 +114,49 @@
         input?.clearFocus()
     }
 
-    /** Return the number from the edittext, or 0 if it is anything but a int. */
-    fun getNumber(): Int {
+    /**
+     * Return the number from the edittext, at most [maxInput] if that is set, or 0 if the text is
+     * not a number.
+     */
+    fun getNumber(): Int = parseNumber(input?.text?.toString())
+
+    /**
+     * Text that passes isNaturalNumber but overflows Int, such as "99999999999", counts as
+     * [maxInput], or as 0 when there is no limit.
+     */
+    private fun parseNumber(text: String?): Int {
+        if (text == null || text.isEmpty() || !text.isNaturalNumber()) {
+            return 0
+        }
+
+        return limitNumber(text.toIntOrNull() ?: maxInput ?: 0)
+    }
+
+    private fun limitNumber(number: Int): Int {
+        val limit = maxInput
+
+        return if (limit != null) number.coerceAtMost(limit) else number
+    }
+
+    /** Replaces the text by [maxInput] if it holds a larger number, and else leaves it alone. */
+    private fun trimToLimit() {
+        val limit = maxInput ?: return
         val text = input?.text?.toString()
 
-        return text?.takeIf { it.isNaturalNumber() }?.toIntOrNull() ?: 0
+        if (parseNumber(text) == limit && text?.toIntOrNull() != limit) {
+            setInput(limit)
+        }
     }
 
     fun observeInputChange(): io.reactivex.Observable<Int> = inputChangeSubject.hide()
 
     /**
      * setText runs the text watcher again, so observeInputChange emits the new number, or 0 when
-     * the field is cleared.
+     * the field is cleared. A number above [maxInput] is written as [maxInput].
      */
     fun setInput(input: Int?) {
         if (input != null) {
-            this.input?.setText(input.toString())
+            this.input?.setText(limitNumber(input).toString())
         } else {
             this.input?.setText("")
             selectedState = false
